The Firebase tracker sets its user properties (user country, IP country, VIP level and retention day) only once, when it is built. If the app process stays alive across a day boundary, every later event still carries yesterday's retention day, and the only way to update the properties is to build a whole new tracker. Events should always be sent with the current retention day, and callers should be able to refresh the properties after a profile, account or IP change without replacing the tracker.

Today the constructor does all the work. It fetches the FirebaseAnalytics instance and resolves the user country from ProfileConfig, falling back to the default locale's country. It resolves the IP country from ServerApiManager, falling back to the profile's IP code and then to the user country. It then pushes the four user properties and stores the instance in TrackerBase.firebaseAnalytics. After that, logWithParam only builds a one-pair bundle and logs the event with a truncated name. Nothing ever touches the properties again.

That becomes a problem for the retention day in particular. It is computed from MainConfig's getDaysSinceFirstUse minus one, a value that changes once a day, while the tracker can live for as long as the process does. Analytics keeps the tracker in a field and rebuilds it with new FirebaseTracker(false, 1) at certain points. That is probably how properties get refreshed today. It means refreshing is tied to constructing an object, and any event logged between a day rollover and the next rebuild carries a stale retention_day.

I want two things. First, the property setup should be a public operation, refreshUserProperties, that the constructor calls and that Analytics can call directly when it knows the VIP level or the IP country has changed. Second, logWithParam should notice when the day count no longer matches the one last sent, and refresh before logging. The first gives callers a cheap, explicit way to refresh. The second makes the retention day correct without callers having to remember anything.

One alternative is to keep rebuilding the tracker from Analytics. That fixes nothing for events logged before the rebuild, and it keeps the refresh logic hidden in a constructor side effect. Another is to refresh every property on every event. That calls setUserProperty four times per event and re-resolves countries through ServerApiManager and ProfileConfig each time, which is wasteful when only a day change actually makes the retention day stale. Checking one number per event and refreshing only on a mismatch keeps the common path to a single config read.

To do the check I store the day count used for the last refresh in a private long, lastDaysSinceFirstUse. It is set at the end of refreshUserProperties, so the constructor's call initialises it before any event can be logged. Using long for the local and the field works whether getDaysSinceFirstUse returns an int or a long. String.valueOf of that value minus one gives the same text either way, so the property value format stays the same. A small private helper, refreshIfDayChanged, compares MainConfig's current value with the stored one and calls refreshUserProperties when they differ. logWithParam calls it after the null checks, before it reads TrackerBase.firebaseAnalytics. Because a refresh also stores the instance in that static field, the event is always logged through an instance that has just received the new properties.

While moving the code I split the country logic into resolveUserCountry and resolveIpCountry. The fallback chain stays exactly as it is: locale country when the profile's user code is null; profile IP code when the ServerApiManager code is empty; user country when the profile IP code is null. Both countries are still resolved before any property is set, and the properties are still set in the same order, so the constructor's observable behaviour does not change. The existing comments go along with the code they describe, and the header comment has to be rewritten, because it currently says that building a new tracker is what refreshes the properties.

An example. The tracker is built when getDaysSinceFirstUse returns 3, so retention_day is sent as "2". The process stays up past midnight and the config now returns 4. Under the present lines the next logWithParam("connect", "result", "ok") logs the event with retention_day still "2". Under the new lines that call sees 4 differing from the stored 3, resets all four properties with retention_day "3", stores 4, and only then logs the event. A second event on the same day sees 4 equal to 4 and logs straight away with no property calls.

There are a few edge cases. If the day count ever goes backwards, for example after the first-use date is reset, the mismatch still triggers a refresh, which is what we want. A refresh triggered by a day change also re-reads the country and VIP values. That is harmless and probably helpful, since those can drift too. Existing callers keep working: Analytics can keep rebuilding the tracker, and the constructor still leaves the static field set and the properties sent. The only differences a caller can notice are the new public method and the fact that logWithParam may now set user properties before logging. Reading MainConfig on every event is probably a cheap in-memory or preferences lookup, but that should be checked.

A test should stub MainConfig to return 3 at construction and assert that retention_day is set to "2". It should then switch the stub to 4, call logWithParam, and verify that setUserProperty for retention_day with "3" happens before logEvent. A second logWithParam with the stub unchanged should make no setUserProperty calls. A separate test should call refreshUserProperties directly after changing the VIP level stub and check that the new value is sent. The country fallback cases deserve their own tests: a null profile user code, an empty server IP code with a null profile IP code, and a non-empty server code. These pin down that the split into helpers keeps the chain intact.

@@ -1,8 +1,9 @@
 /*
- * Firebase sink for analytics. The constructor gets the FirebaseAnalytics instance and sets four
- * user properties: user country, IP country, VIP level and retention day. It then stores the
- * instance in TrackerBase's static field, which logWithParam reads. Building a new tracker
- * therefore refreshes those properties before any later event.
+ * Firebase sink for analytics. refreshUserProperties gets the FirebaseAnalytics instance and sets
+ * four user properties: user country, IP country, VIP level and retention day. It then stores the
+ * instance in TrackerBase's static field, which logWithParam reads. The constructor refreshes once,
+ * callers may refresh at any time, and logWithParam refreshes on its own whenever the number of
+ * days since first use differs from the one last sent, so the retention day never goes stale.
  */
 package app.shell.analytics;
 
@@ -29,6 +30,8 @@
     public final String retentionDayKey;
     public final String userCountryKey;
     public final String vipLevelKey;
+    // Days since first use as read by the last refresh; a different current value means a new day.
+    private long lastDaysSinceFirstUse;
 
     // Bit 1 of the mask selects the default value (false) for debug.
     public FirebaseTracker(boolean debug, int mask) {
@@ -37,28 +40,52 @@
         ipCountryKey = "ip_country";
         vipLevelKey = "vip_level";
         retentionDayKey = "retention_day";
+        refreshUserProperties();
+    }
+
+    // Resolves the four user properties again and sends them to Firebase.
+    public void refreshUserProperties() {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(APP.getContext());
+        String userCountry = resolveUserCountry();
+        String ipCountry = resolveIpCountry(userCountry);
+        long daysSinceFirstUse = MainConfig.Companion.getInstance().getDaysSinceFirstUse();
+        instance.setUserProperty(userCountryKey, userCountry);
+        instance.setUserProperty(ipCountryKey, ipCountry);
+        instance.setUserProperty(vipLevelKey, AccountConfig.Companion.getInstance().getVipLevel());
+        // Retention day is days since first use minus one, so a value of 1 is sent as "0".
+        instance.setUserProperty(retentionDayKey, String.valueOf(daysSinceFirstUse - 1));
+        lastDaysSinceFirstUse = daysSinceFirstUse;
+        TrackerBase.firebaseAnalytics = instance;
+    }
+
+    private String resolveUserCountry() {
         String userCountry = ProfileConfig.Companion.getInstance().getUserCountryCode();
         // User country falls back to the country of the default locale when the profile has none.
         if (userCountry == null) {
             Locale locale = Locale.getDefault();
             userCountry = locale.getCountry();
         }
+        return userCountry;
+    }
+
+    private String resolveIpCountry(String userCountry) {
         String ipCountry = ServerApiManager.INSTANCE.getUserIpCode();
         // IP country comes from ServerApiManager first. An empty value falls back to the profile's
-        // code, and a null profile code falls back to the user country chosen above.
+        // code, and a null profile code falls back to the given user country.
         if (ipCountry.length() == 0) {
             ipCountry = ProfileConfig.Companion.getInstance().getUserIpCode();
             if (ipCountry == null) {
                 ipCountry = userCountry;
             }
         }
-        instance.setUserProperty(userCountryKey, userCountry);
-        instance.setUserProperty(ipCountryKey, ipCountry);
-        instance.setUserProperty(vipLevelKey, AccountConfig.Companion.getInstance().getVipLevel());
-        // Retention day is days since first use minus one, so a value of 1 is sent as "0".
-        instance.setUserProperty(retentionDayKey, String.valueOf(MainConfig.Companion.getInstance().getDaysSinceFirstUse() - 1));
-        TrackerBase.firebaseAnalytics = instance;
+        return ipCountry;
+    }
+
+    // Refreshes the user properties when the day count has moved since the last refresh.
+    private void refreshIfDayChanged() {
+        if (MainConfig.Companion.getInstance().getDaysSinceFirstUse() != lastDaysSinceFirstUse) {
+            refreshUserProperties();
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
             Intrinsics.checkNotNullParameter(null, "value");
             throw null;
         } else {
+            // A new day makes the retention day stale, so the properties are sent again first.
+            refreshIfDayChanged();
             Bundle bundle = new Bundle();
             bundle.putString(key, value);
             FirebaseAnalytics analytics = TrackerBase.firebaseAnalytics;
